The block's visibility state drifts out of step with what callers set. Hiding the body with setBodyVisible is forgotten by the next setLoading(false), which shows the body again. While the loader is showing, setFooterVisible, setBodyVisible and setContentView make their parts fully VISIBLE, so they appear on top of the loader. A new content view also makes its container appear on top of the loader.

Visibility chosen through the public setters should survive a loading cycle. While loading is on, nothing should appear over the loader. Once loading ends, exactly the parts meant to be shown should reappear.

The block keeps three public flags, bodyVisible, footerVisible and contentAttached. Their comment says they exist so that setLoading restores only the parts meant to be shown. setLoading checks footerVisible and bodyVisible and toggles those parts between INVISIBLE and VISIBLE. It then sets the container to VISIBLE only when loading is false and contentAttached is true, and shows or hides pbLoader to match the loading argument.

The flags are not kept honest by every setter. setFooterVisible does write footerVisible before changing tvFooter and vDelimiter. setBodyVisible, however, only changes tvBody's visibility and never touches bodyVisible. The comment in applyAttributes admits this: bodyVisible is changed only there, so setLoading restores the body according to the XML value. In practice this means a caller who runs setBodyVisible(false) and then setLoading(true) followed by setLoading(false) gets the body back. With the default XML value of true, tvBody goes INVISIBLE and then VISIBLE, even though the caller asked for it to be gone.

The second gap is that nothing outside setLoading knows whether the loader is currently showing. The loading state is not stored anywhere; it only exists as the argument of one call. So setFooterVisible(true) during loading sets tvFooter and vDelimiter to VISIBLE right next to the visible pbLoader. setBodyVisible(true) does the same for tvBody. setContentView and createContentView unconditionally set llContainer to VISIBLE after adding the view, so content that arrives while loading is drawn over the loader. These parts are corrected only if setLoading is called again.

I want the block to remember whether it is loading. I will add a private loading field that setLoading writes before it touches any view. Everything that decides a visibility can then consult it. The field is private because the state is only meaningful through setLoading. Exposing it as another public mutable flag would invite the same drift I am trying to fix.

With the state stored, I derive each visibility from it in one place instead of repeating the ternaries. A small private partVisibility(shown) returns GONE when the part is hidden, INVISIBLE while loading, and VISIBLE otherwise. INVISIBLE matches what setLoading already does for the footer, delimiter and body, which keep their space while the loader shows. A second helper, containerVisibility(), returns VISIBLE only when loading is false and contentAttached is true. That is exactly the expression setLoading already computes for llContainer, so setLoading, setContentView and createContentView can share it.

setBodyVisible will now assign bodyVisible before touching the view. It will then apply partVisibility(visible) to tvBody. setFooterVisible keeps its assignment of footerVisible. It will compute one visibility through partVisibility(visible) and give it to both tvFooter and vDelimiter. That preserves the existing rule that the delimiter always follows the footer, and adds the INVISIBLE case for loading. I store bodyVisible even when binding is null. The flag describes intent rather than a view, so there is no reason to lose it.

In createContentView and setContentView I move the contentAttached = true assignment ahead of the visibility call, because containerVisibility() reads it. In setContentView the assignment previously came after the binding block. In createContentView it sat after the inner binding block, still inside the null check on contentView. Its position relative to the addView call does not matter to anything else. The container then becomes GONE during loading and VISIBLE otherwise. setLoading(false) later brings it back because contentAttached is already true.

I considered a smaller alternative that only makes setBodyVisible write the flag, since that is the gap the existing comment points at. It would fix the loading cycle, but the setters would still paint parts over an active loader. That is the same kind of inconsistency between setter and loader state, so I am fixing both together. I also considered having setLoading recompute everything through partVisibility(footerVisible) and partVisibility(bodyVisible) without its if guards. That would begin forcing tvFooter or tvBody to GONE on every loading call even when the caller has hidden them and perhaps changed them through the public binding. I keep the guards and the existing ternaries in setLoading, so hidden parts are still left untouched there. Only the container line switches to the helper.

The constructor path stays as it is. applyAttributes reads bodyVisible and footerVisible from the XML and passes them to setFooterVisible and setBodyVisible. At that point loading is still false, so partVisibility gives VISIBLE or GONE exactly as the old ternaries did. setBodyVisible now stores the same value that applyAttributes just assigned, so the comment there has to be rewritten. It should say the setter stores it again, as the footer comment already says, rather than that the body is restored from XML. The comment above the three flags also changes: the setters keep the flags in step, and the loading field records the current state.

Example one: XML leaves the body visible, then the caller runs setBodyVisible(false), setLoading(true), setLoading(false). Today bodyVisible stays true, so tvBody goes GONE, then INVISIBLE, then VISIBLE. With the change, bodyVisible becomes false and setLoading skips the body both times, so tvBody stays GONE throughout. Example two: setLoading(true) followed by setContentView(view). Today llContainer becomes VISIBLE alongside the visible pbLoader. With the change, containerVisibility() sees loading true and keeps llContainer GONE. A later setLoading(false) finds contentAttached true and shows it.

Some edge cases remain. clearContentView still forces the container to GONE and clears contentAttached, which is correct in either loading state, so it needs no change. setTopCornerVisible is not part of what setLoading manages and is left alone. If setFooterVisible(false) is called during loading, the footer goes GONE and setLoading(false) leaves it GONE, because footerVisible is false. If setFooterVisible(true) is called during loading, the footer goes INVISIBLE and the end of loading shows it. setBodyVisible(true) during loading behaves the same way for tvBody.

Caller-visible differences are limited and intended. The public bodyVisible field now reflects the last setBodyVisible call. The three setters produce INVISIBLE or GONE for their parts while the loader is showing. A content view added during loading waits for setLoading(false) before its container appears. Outside loading, every call behaves as before. Code that only declares or finds the block in its layouts, as the binding classes probably do, compiles unchanged.

Tests should pin down a few cases. After setBodyVisible(false) and a full loading cycle, tvBody should be GONE and bodyVisible false. During loading, setFooterVisible(true) should leave tvFooter and vDelimiter INVISIBLE, and they should become VISIBLE after setLoading(false). setContentView during loading should leave llContainer GONE with pbLoader VISIBLE, and after setLoading(false) llContainer should be VISIBLE and pbLoader GONE. A block inflated from XML with the body hidden should still start with tvBody GONE.

@@ -50,12 +50,19 @@
     public View contentView;
 
     /**
-     * These flags let setLoading restore only the parts meant to be shown; contentAttached says
-     * whether the container currently holds a view.
+     * These flags let setLoading restore only the parts meant to be shown; setBodyVisible and
+     * setFooterVisible keep them in step, and contentAttached says whether the container
+     * currently holds a view.
      */
     public boolean bodyVisible = true;
     public boolean footerVisible = true;
     public boolean contentAttached = false;
+
+    /**
+     * Whether the loader is currently showing; written by setLoading and read by the visibility
+     * setters so that nothing is shown over the loader.
+     */
+    private boolean loading = false;
 
     /**
      * Типы воспринимаемого контента
@@ -130,13 +137,14 @@
         contentView = view;
 
         if (contentView != null) {
-            if (binding != null) {
-                binding.llContainer.addView(contentView);
-                binding.llContainer.setVisibility(View.VISIBLE);
-            }
             // contentAttached stays true until clearContentView, and setLoading reads it to decide
             // whether to show the container again.
             contentAttached = true;
+            if (binding != null) {
+                binding.llContainer.addView(contentView);
+                // While the loader is showing the container stays GONE until setLoading(false).
+                binding.llContainer.setVisibility(containerVisibility());
+            }
         }
     }
 
@@ -165,8 +173,8 @@
             // footerVisible already holds the value just read; setFooterVisible stores it again
             // and also shows or hides the delimiter.
             setFooterVisible(footerVisible);
-            // bodyVisible is changed only here and not by setBodyVisible, so setLoading restores
-            // the body according to the XML value.
+            // bodyVisible already holds the value just read; setBodyVisible stores it again and
+            // shows or hides the body.
             setBodyVisible(bodyVisible);
             setTopCornerVisible(obtainStyledAttributes.getBoolean(14, false));
             setHeaderPadding(
@@ -270,9 +278,12 @@
     }
 
     public void setBodyVisible(boolean visible) {
+        // The flag is kept so that setLoading brings the body back only when it is meant to be
+        // shown.
+        bodyVisible = visible;
         @Nullable TextView textView = binding != null ? binding.tvBody : null;
         if (textView != null) {
-            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            textView.setVisibility(partVisibility(visible));
         }
     }
 
@@ -286,13 +297,18 @@
     public void setFooterVisible(boolean visible) {
         if (binding != null) {
             footerVisible = visible;
-            // The delimiter always follows the footer's visibility.
-            binding.tvFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
-            binding.vDelimiter.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            // The delimiter always follows the footer's visibility, and while the loader shows
+            // both stay INVISIBLE instead of appearing over it.
+            int visibility = partVisibility(visible);
+            binding.tvFooter.setVisibility(visibility);
+            binding.vDelimiter.setVisibility(visibility);
         }
     }
 
     public void setLoading(boolean loading) {
+        // The state is remembered so that visibility setters and content changes made while the
+        // loader shows keep its layout instead of drawing parts over it.
+        this.loading = loading;
         if (binding != null) {
             // INVISIBLE keeps the footer, delimiter and body taking up space while the loader
             // shows, instead of collapsing them as GONE would.
@@ -306,10 +322,27 @@
 
             // After loading, the container comes back only if content is attached; after
             // clearContentView, for example, it stays GONE.
-            boolean visibleContent = !loading && contentAttached;
-            binding.llContainer.setVisibility(visibleContent ? View.VISIBLE : View.GONE);
+            binding.llContainer.setVisibility(containerVisibility());
             binding.pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Visibility for the footer, delimiter or body: GONE when the part is hidden, INVISIBLE while
+     * the loader shows, so it keeps its space, and VISIBLE otherwise.
+     */
+    private int partVisibility(boolean shown) {
+        if (!shown) {
+            return View.GONE;
+        }
+        return loading ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * The container is shown only when content is attached and the loader is not showing.
+     */
+    private int containerVisibility() {
+        return !loading && contentAttached ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -317,14 +350,14 @@
      */
     public void setContentView(@NonNull View view) {
         contentView = view;
+        contentAttached = true;
         if (binding != null) {
             // The new view is added beside any view already in the container, and only
             // clearContentView removes the earlier ones. contentView then refers to the newest
-            // view.
+            // view. While the loader shows, the container stays GONE until setLoading(false).
             binding.llContainer.addView(contentView);
-            binding.llContainer.setVisibility(View.VISIBLE);
-        }
-        contentAttached = true;
+            binding.llContainer.setVisibility(containerVisibility());
+        }
     }
 
     /**
